Callers of the reward tile have to pair the reward type with the matching count setter, and the order matters. A coin tile needs setCoin and an exp tile needs setExp. An int passed to setCoin skips coin formatting, so setCoin(5) and setCoin(5.0) show different text. Code that holds one plain number has to branch or cast itself. I want a way to hand the tile a plain amount and have it formatted for the tile's reward type, whichever of the two is set first. The existing setters must keep behaving exactly as they do now.

Today the tile has three ways to fill the count text, and each one fixes the formatting at the call site. setCoin(double) runs the value through ComnUtil.formatCoin. setCoin(int) uses String.valueOf. setExp(long) runs it through ComnUtil.formatExp. setRewardType only changes the background and the default name. It knows nothing about the count, and the count setters know nothing about the type. The two halves of the setup are independent, and the caller has to keep them consistent.

That causes friction. In the mailbox pager, one attachment number feeds both tiles. The exp tile gets a (long) cast and the coin tile gets the raw value. The daily sign cell passes whatever type getHunterCoin returns. If that is an int, it lands in the String.valueOf overload, and the daily coin reads differently from a coin amount formatted elsewhere. The overload comment on setCoin(int) already warns about exactly this trap. None of it is wrong in itself, but every caller that has only a number has to know which setter goes with which type.

What I want is a single setter, setAmount, that takes a double and formats it according to the type the tile carries. For coin that means formatCoin, and for exp it means formatExp. To make that work the tile has to remember its type. I add a rewardType field. It stays 0 until setRewardType applies a recognised type. setRewardType now returns early for an unknown value, before anything is stored. That keeps the documented rule that any other value leaves the background and name alone, and it also leaves the remembered type and the count alone.

Order is the second half of the problem. Chained calls usually read setRewardType(...).setAmount(...), but a recycled cell or a pager may set the amount first. So the tile also keeps the amount itself, together with a hasAmount flag. setAmount stores both. It renders straight away if a type is known, and otherwise it leaves the count text untouched. setRewardType renders the kept amount once it has stored the new type. Either order gives the same text. A later type change re-formats the same number instead of leaving stale coin formatting on an exp tile.

I also considered making setRewardType take the amount as a second argument. It would make the order problem vanish, but it would force every type change to carry a number. The mailbox pager and the detail fragments set the type separately from the count, so that API would not fit them. I also rejected switching setCoin(int) over to formatCoin. The int overload exists and callers probably rely on its plain output. Changing what setCoin(5) shows is not what this asks for.

The old setters have to stay exactly as they are for their callers, with one interaction to settle. If someone calls setAmount and then setCoin, a later setRewardType must not overwrite the explicit coin text with the kept amount. So setCoin (both overloads) and setExp clear hasAmount before they write. Existing callers never call setAmount, so for them the flag is always false already and nothing they see changes.

The three old setters and the new path all build the same String.format over R.string.reward_count. I pull that into a private showCount(String). setCoin(double) still passes formatCoin(coinCount), setCoin(int) still passes String.valueOf(coinCount), and setExp still passes formatExp(exp). The resource lookup and the format call are the same ones as before, so the resulting strings do not change. A private showAmount chooses formatExp((long) amount) when rewardType is TYPE_EXP and formatCoin(amount) otherwise. It is only ever called when the type is coin or exp, so the otherwise branch is always coin.

The exp conversion deserves care. formatExp takes a long, so the stored double is cast, which truncates toward zero. An amount of 120.5 on an exp tile becomes formatExp(120), and -2.7 becomes formatExp(-2). That matches what the mailbox pager already does by hand with its (long) cast. I state it in the javadoc so nobody expects rounding. Whole-number exp values up to 2^53 survive the trip through double exactly, which is far beyond any plausible exp value.

Here are two examples with their values. First, setRewardType(TYPE_COIN).setAmount(3). The int widens to 3.0, and the count shows reward_count formatted with formatCoin(3.0). Today the nearest call, setCoin(3), shows reward_count formatted with "3" from String.valueOf, and that call still does exactly that. Second, setAmount(120.5) on a fresh tile leaves the count text as the layout has it, because rewardType is 0. A following setRewardType(TYPE_EXP) sets the exp background and name, stores the type and shows formatExp(120). If the same tile is later switched with setRewardType(TYPE_COIN), it shows formatCoin(120.5) without the caller repeating the amount.

Other edge cases. setAmount followed by setRewardType(99) stores nothing and renders nothing, and the amount stays pending until a real type arrives. A recycled tile that already has a type renders a new amount immediately. setBottomInfo and the hint setters do not touch these fields, so the existing note that setBottomInfo must come after setRewardType still holds. I update the class header comment to describe the new setter and its order independence. The fields get short comments explaining why the amount is kept.

A test should pin down four things. First, setAmount before and after setRewardType yields the same count text for both coin and exp. Second, an exp amount with a fraction is truncated. Third, setCoin or setExp after setAmount survives a later setRewardType. Fourth, setCoin(5), setCoin(5.0) and setExp(7L) produce the same strings as before for a tile that never sees setAmount.

@@ -2,8 +2,10 @@
  * A reward tile that inflates its layout into itself and is set up through chained setters. Each
  * setter returns this. setRewardType picks the background and the default name. The count setters
  * put a formatted amount into the reward_count string: the double coin and long exp amounts go
- * through ComnUtil formatting, while the int coin amount uses plain String.valueOf. setTaken,
- * setBottomInfo and the hint setters change the state, label and hint text.
+ * through ComnUtil formatting, while the int coin amount uses plain String.valueOf. setAmount
+ * takes a plain amount and formats it for the reward type, coin or exp, in whichever order the
+ * type and the amount are set. setTaken, setBottomInfo and the hint setters change the state,
+ * label and hint text.
  */
 package com.ralrilor.app.hunter.ui.view;
 
@@ -31,6 +33,17 @@
     private TextView nameText;
     private TextView hintText;
     private ConstraintLayout rewardBackground;
+
+    /**
+     * The type last applied by setRewardType, or 0 while none has been applied.
+     */
+    private int rewardType;
+    /**
+     * The amount given to setAmount, kept so it can be formatted again when the type is set or
+     * changed. hasAmount is cleared by the fixed setters setCoin and setExp.
+     */
+    private double amount;
+    private boolean hasAmount;
 
     /**
      * There is no context-only constructor, so the view is built from XML or with an explicit
@@ -66,13 +79,20 @@
         } else if (type == TYPE_EXP) {
             rewardBackground.setBackgroundResource(R.drawable.selector_reward_exp);
             nameText.setText(R.string.reward_exp);
+        } else {
+            return this;
         }
 
+        rewardType = type;
+        if (hasAmount) {
+            showAmount();
+        }
         return this;
     }
 
     public RewardView setCoin(double coinCount) {
-        countText.setText(String.format(getContext().getResources().getString(R.string.reward_count), ComnUtil.formatCoin(coinCount)));
+        hasAmount = false;
+        showCount(ComnUtil.formatCoin(coinCount));
         return this;
     }
 
@@ -81,13 +101,43 @@
      * setCoin(5.0) goes through formatCoin.
      */
     public RewardView setCoin(int coinCount) {
-        countText.setText(String.format(getContext().getResources().getString(R.string.reward_count), String.valueOf(coinCount)));
+        hasAmount = false;
+        showCount(String.valueOf(coinCount));
         return this;
     }
 
     public RewardView setExp(long exp) {
-        countText.setText(String.format(getContext().getResources().getString(R.string.reward_count), ComnUtil.formatExp(exp)));
+        hasAmount = false;
+        showCount(ComnUtil.formatExp(exp));
         return this;
+    }
+
+    /**
+     * Shows an amount formatted for the reward type: formatCoin for a coin tile, formatExp for an
+     * exp tile, where the fraction is dropped. If no type has been set yet, the amount is kept and
+     * shown once setRewardType is called, so the two can be called in either order. A later
+     * setCoin or setExp replaces the kept amount.
+     */
+    public RewardView setAmount(double amount) {
+        this.amount = amount;
+        hasAmount = true;
+        if (rewardType != 0) {
+            showAmount();
+        }
+        return this;
+    }
+
+    private void showAmount() {
+        // Only called once rewardType is TYPE_COIN or TYPE_EXP.
+        if (rewardType == TYPE_EXP) {
+            showCount(ComnUtil.formatExp((long) amount));
+        } else {
+            showCount(ComnUtil.formatCoin(amount));
+        }
+    }
+
+    private void showCount(String count) {
+        countText.setText(String.format(getContext().getResources().getString(R.string.reward_count), count));
     }
 
     public RewardView setTaken(boolean taken) {
